On the personal-center screen, the cache and version rows do slow work without telling the user anything. The cache size is measured, and the cache cleared, on the main thread, so a large cache can freeze the screen. A version check shows nothing while it runs, and one that fails with an error ends silently.

Move the cache work off the main thread. Both rows should show when they are busy, and ignore further taps while a clear or a check is running. Failures should be shown to the user, and a confirmed clear should finish even if the user leaves the screen.

The two rows fail the user in related ways. In initView the cache label is filled by calling CacheUtils.getTotalCacheSize directly, and the confirm lambda in showDialogCache calls clearAllCache and then getTotalCacheSize again, all on the main thread. I infer from the names that these walk a directory tree, so their cost probably grows with the number of cached files. The screen pays that cost every time its view is set up, before the user has asked for anything.

The version row has the opposite problem. getVersion already uses the io scheduler and observes on the main thread, so it does not block, but it gives no sign that it has started. Its error callback only calls printStackTrace. Someone who taps the row offline sees nothing at all, whereas a response with success false does produce a retry toast. To the user those are the same event and should look the same.

There is also a quieter flaw in getVersion: every call overwrites versionSubscribe. If a second request starts while the first is pending, the first Disposable is lost, so onDestroy can only dispose the later one. Two answers can also arrive, which means two toasts or two update dialogs. Refusing a second check while one runs solves both and needs no collection of disposables.

For the cache work I follow the pattern getVersion already sets: subscribe on Schedulers.io, observe on AndroidSchedulers.mainThread. Single.fromCallable fits because each job yields one value or one error, and it comes from the reactive library already in use, so one import is enough. A raw thread with a posted callback would need its own cancellation and error path. Chaining the clear and the second measurement inside one callable keeps their present order, so the label still shows what really remains after clearing.

I need to know whether a job is running, and I would rather not keep boolean flags beside the disposables. A flag has to be reset on success, on error and on disposal, and forgetting one leaves a row dead. A Disposable already knows: the observers behind the two-callback subscribe mark themselves disposed when they terminate, before the error callback runs. So a small isRunning helper, true for a non-null Disposable that is not disposed, covers all three jobs.

That ordering matters in one place. When a clear fails, I want to show a toast and measure again, because part of the cache may already be gone. loadCacheSize refuses to measure while a clear is running and shows the clearing text instead. Since the clear counts as finished by the time its error callback runs, the new measurement starts properly and the label does not get stuck.

Measuring and clearing can overlap. If the user confirms a clear while the first size is still being computed, the old result could land later and replace the busy text with a stale number. Clearing therefore disposes the size job first. The reverse case, a view being set up while a clear runs, is handled by the check in loadCacheSize, and the clear's own callback then fills the new label.

The view's lifetime needs more care once results arrive later. The present dialog callback uses requireView, which is reasonable for a synchronous write but would throw if a background result arrived after the view was gone. The cache label is therefore looked up through a nullable view, and the version label likewise. MainActivity holds its four fragments, this one included, in a single lazily created list, so the same instance could be given a new view later. Computing the labels from the current job state makes that safe, whatever way the activity swaps them.

On destruction I treat the jobs differently. The size job and the version request exist only to inform this screen, so onDestroy disposes them. A confirmed clear is something the user asked for, and disposing it could cancel it before it starts or interrupt its thread partway. I leave it running. It works with the application context, its label write tolerates a missing view, and its failure toast is guarded by a context check. The cost is that the fragment object stays reachable until the clear ends.

For the version label I use doFinally after observeOn, so the normal text comes back on success, on error and on disposal alike. At that point the subscription counts as disposed, and showVersionText picks the version name instead of the busy text. The label is first switched to busy just after versionSubscribe is assigned, because the text depends on that field. No result can slip in between, since results are posted to the main thread that is still executing getVersion.

Take an installed version name of 1.2.0 and a device with no network. Today the row shows "v 1.2.0", the tap sends a request, the error is printed, and the screen never changes. With the new lines the row reads "检查中…" during the request, then the toast "获取版本失败，请稍后再试~" appears and the row returns to "v 1.2.0". If the request succeeds with a version code equal to the installed one, the toast is still "已是最新版本", since that branch is not touched.

For the cache, suppose the measurement returns "12.5 MB". Today the label holds that text as soon as initView has run, but nothing is drawn until the walk ends. Afterwards the label reads "计算中…" first and becomes "12.5 MB" when the job delivers. On confirming a clear it reads "清除中…" and then whatever the second measurement returns. If measuring throws, the exception no longer escapes on the main thread: it is printed and the label reads "获取失败".

One thing still has to be checked in CacheUtils: that its two methods are safe off the main thread. Plain file work is, and that is probably all they do, but a call into a UI component would not be. It is also worth confirming that measuring does not throw when its thread is interrupted, because an exception after disposal goes to the library's global error handler and not to my callback.

Tests should replace the io and main schedulers with controllable ones. They should pin down that a second version check during a pending one sends no second request, that an error gives the retry toast and restores the version text, and that a size result arriving after a clear has started never reaches the label. Another case should destroy the fragment during a clear and verify that the clear completes without touching a view. A failing clear should give its toast and be followed by a fresh measurement.

@@ -3,8 +3,10 @@
  * sends each row tap to a sub-screen, a confirm dialog or a version check. The layout is inflated
  * in onCreateView, and initView then fills the labels and registers this fragment as the click
  * listener for every row. onClick turns a tapped row into navigation, logout, cache clearing or a
- * network version request. The only state kept is versionSubscribe, the running version request,
- * which onDestroy disposes.
+ * network version request. Measuring the cache, clearing it and asking for the version all run in
+ * the background, and the cache and version rows show a busy text meanwhile. The only state kept is
+ * one Disposable for each of these jobs. onDestroy disposes the measurement and the version
+ * request, while a confirmed clear is left to finish.
  */
 package com.jaltelio.company_client.ui.fragment
 
@@ -36,6 +38,7 @@
 
 import cn.jpush.android.api.JPushInterface
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -62,14 +65,9 @@
             "登录账号:" + DataServer.mUserAccount
         requireView().findViewById<TextView>(R.id.tv_nick).text = DataServer.mUserNickName
         //当前版本
-        context?.let {
-            requireView().findViewById<TextView>(R.id.tv_version).text =
-                "v " + AppUtils.getVersionName(it)
-
-            //缓存
-            requireView().findViewById<TextView>(R.id.tv_cache).text =
-                CacheUtils.getTotalCacheSize(it.applicationContext)
-        }
+        showVersionText()
+        //缓存
+        loadCacheSize()
 
         // Every clickable row, including the exit button, shares this one listener and is told
         // apart by view id in onClick.
@@ -152,30 +150,106 @@
      * 清除缓存对话框
      */
     private fun showDialogCache() {
+        // The row already shows that a clear is running, so another tap has nothing to offer.
+        if (isRunning(clearSubscribe)) return
         context?.let {
             DialogUtil.showNoTitleDialog(it, "确定要清除缓存？", "确定", "取消", {
-                CacheUtils.clearAllCache(it.applicationContext)
-                // The size is read again after clearing, so the label shows whatever the cache
-                // still holds rather than assuming it is empty.
-                val size = CacheUtils.getTotalCacheSize(it.applicationContext)
-                requireView().findViewById<TextView>(R.id.tv_cache).text = size
+                clearCache()
             }, {})
         }
     }
 
     /**
+     * The running cache measurement and the running cache clear, if any.
+     */
+    private var sizeSubscribe: Disposable? = null
+    private var clearSubscribe: Disposable? = null
+
+    // A job disposes itself when it succeeds or fails, so this is true only while it is pending.
+    private fun isRunning(job: Disposable?): Boolean = job != null && !job.isDisposed
+
+    // Null once the view is gone, because a background result can arrive after that.
+    private fun cacheLabel(): TextView? = view?.findViewById<TextView>(R.id.tv_cache)
+
+    //计算缓存大小
+    private fun loadCacheSize() {
+        // A clear that outlived the previous view fills the label itself when it ends.
+        if (isRunning(clearSubscribe)) {
+            cacheLabel()?.text = "清除中…"
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        sizeSubscribe?.dispose()
+        cacheLabel()?.text = "计算中…"
+        sizeSubscribe = Single.fromCallable { CacheUtils.getTotalCacheSize(appContext) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ size -> cacheLabel()?.text = size }) { e ->
+                e.printStackTrace()
+                cacheLabel()?.text = "获取失败"
+            }
+    }
+
+    //清除缓存
+    private fun clearCache() {
+        if (isRunning(clearSubscribe)) return
+        val appContext = context?.applicationContext ?: return
+        // A size measured before the clear must not overwrite the label afterwards.
+        sizeSubscribe?.dispose()
+        cacheLabel()?.text = "清除中…"
+        clearSubscribe = Single.fromCallable {
+            CacheUtils.clearAllCache(appContext)
+            // The size is read again after clearing, so the label shows whatever the cache
+            // still holds rather than assuming it is empty.
+            CacheUtils.getTotalCacheSize(appContext)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ size -> cacheLabel()?.text = size }) { e ->
+                e.printStackTrace()
+                if (context != null) {
+                    toast("清除缓存失败，请稍后再试~")
+                }
+                // Part of the cache may be gone already, so the old size is not reused.
+                loadCacheSize()
+            }
+    }
+
+    /**
      * Holds the most recent version request so that onDestroy can cancel it.
      */
     private var versionSubscribe: Disposable? = null
+
+    //显示当前版本，检查更新时显示进度
+    private fun showVersionText() {
+        context?.let {
+            view?.findViewById<TextView>(R.id.tv_version)?.text =
+                if (isRunning(versionSubscribe)) "检查中…" else "v " + AppUtils.getVersionName(it)
+        }
+    }
+
     //获取最新的版本号
     private fun getVersion() {
+        // Only one check runs at a time, so its answer is shown once and onDestroy can cancel it.
+        if (isRunning(versionSubscribe)) return
         // The request runs on the io scheduler, and the result comes back on the main thread
-        // because showNetVersion updates the UI. Errors are only printed, with no message to the
-        // user.
+        // because showNetVersion updates the UI. doFinally restores the label however the request
+        // ends.
         versionSubscribe = RetrofitManager.apiHelper.getNetVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model -> showNetVersion(model) }) { e -> e.printStackTrace() }
+            .doFinally { showVersionText() }
+            .subscribe({ model -> showNetVersion(model) }) { e ->
+                e.printStackTrace()
+                showVersionFailed()
+            }
+        showVersionText()
+    }
+
+    private fun showVersionFailed() {
+        if (context != null) {
+            toast("获取版本失败，请稍后再试~")
+        }
     }
 
     private fun showNetVersion(model: NetVersionModel) {
@@ -205,16 +279,16 @@
                 }
             }
         } else {
-            if (context != null) {
-                toast("获取版本失败，请稍后再试~")
-            }
+            showVersionFailed()
         }
     }
 
     override fun onDestroy() {
         // Disposing cancels a pending response, so showNetVersion is not called after the fragment
-        // is destroyed.
+        // is destroyed. The cache size is of no use without this screen either. A clear the user
+        // has confirmed is not disposed, so that it still completes.
         versionSubscribe?.dispose()
+        sizeSubscribe?.dispose()
         super.onDestroy()
     }
 
